The download tests look at too few of the steps they get back. In the success case only the first video's file is checked on disk, so a transition that arrives without a file goes unnoticed. In the 404 case only the step right after the missing one is checked, although the class comment promises that only that step is left empty. Please have every returned step checked, show that the downloaded flag goes from unset to set for the requested practice alone, and cover a 404 on the last video and a repeat download that fills an earlier gap.

The class comment promises two things: that the files on disk and the practice's downloaded flag are right, and that a 404 for one video leaves only that step empty. The assertions are narrower than that. The success case counts four videos, then looks at the name and the file of `videos.get(0)` and nothing else. The 404 case asserts that `videos.get(0).videoItemEntity` is null and that the file behind `videos.get(1)` exists. Everything after those positions is unverified, so the word "only" in the comment has no real backing.

Take the success case with practice 1, which returns a pose and three transitions. Suppose the processor returns four items but the one at index 2 carries a null `videoItemEntity`. Under the present lines the size is 4, the first name ends in .mp4, the first file exists and the flag is true, so the test passes. Once I collect the indices of steps that have no file and compare them with an empty list, the same result gives a list holding 2, and the failure names the step directly.

The 404 case has the same hole. With practice 2 and its first video replaced, imagine the download gives up after the second item, so index 0 is null, index 1 has its file and index 2, if the practice has one, is null too. Today that passes, because index 2 is never read. Comparing against a list that holds only 0 turns it into a mismatch between 0 alone and 0 with 2, which is exactly the claim in the class comment.

That is why I want one helper, `stepsWithoutFile`, which returns the positions, and not a loop of assertions inside each test. A returned list serves both situations: the success case expects an empty list, the failure cases expect a single position. A loop asserting existence would need a special branch for the step that is allowed to be empty, and its failure would report just the first bad step. The list shows all of them at once, which helps to tell a single lost file from a download that stopped halfway.

The helper counts a step as lacking a file in two situations, a null entity and an entity whose path does not exist. Those are different outcomes, and the present 404 test insists on the null one. I therefore keep the `assertNull` on the missing step beside the list comparison, so an entity pointing at a file that was never written still fails. I also keep the existence check on index 1, because the list comparison alone would be satisfied by a result with just one item, and that check demands a second one.

The downloaded flag is asserted only after the download. A flag that is already true once the practices are saved would pass without the download doing anything. I want it read before as well, expecting false, so the test shows a transition. I also want practice 2 to remain not downloaded while practice 1 is fetched, since an update that touches every row would pass today. Both rest on freshly saved practices starting out unset, which is probably so given what the flag means, but it is the first thing to check if the new assertion fails.

A missing first video is just one position, and the only one tried. A failure at the end is interesting for a different reason: there is no following item to carry the download on to its completion, so a processor that finishes only from the success path of the last file would hang or drop the event. With practice 1 the result should still have four items, with the last one empty and the earlier ones on disk. I use practice 1 because its count of four is already pinned by the existing tests.

I take the last position from the size of the media list and do not write 3. The comments speak of the item count as including the transitions, so the media list and the returned videos probably line up one to one, and the last index is then 3. Deriving it keeps the test tied to the item that was actually replaced, and the expected list uses the same variable, so the two cannot drift apart.

The other gap is recovery. The existing test follows a failed download with one for a different practice, which shows that the queue is not blocked, but says nothing of the practice that was left incomplete. For a user that is the more important case: the video becomes available, the practice is opened again, and the empty step should fill. I download practice 1 with its first video missing, expect only position 0 to lack a file, then download it again with its real media and expect four items and no gaps.

That second request carries the same practice id, so the id check in `download` cannot tell a stale completion event from the fresh one. The content can: the first result has position 0 empty and the second must not, so reading the old event again would fail the comparison. The existing test already awaits two completion events in a row, which suggests that each wait takes the next one.

Three tests now need a media list with one broken video, and repeating the eleven-argument constructor call each time would be noisy and easy to get wrong. I move that copy into `withMissingVideo`, taking the list and an index, with the same `PracticeVideoItem(1, "missing.mp4", 1)` as before. It changes the list it is given and returns it, just as the present lines set the item in place, and for index 0 it builds the same item as today.

I leave one question out on purpose: what the flag should say after a partly failed download. The present lines do not state it, and pinning a guess would turn an accident into a rule. The size checks, the .mp4 name check and the progress id check all stay, and the follow-up download after a failure keeps its count of four while also requiring every file. The class comment has to grow with the new cases, so that its summary matches what is asserted.

@@ -2,12 +2,14 @@
  * Drives the player's download path end to end. setUp logs in against a stub server on port 8089
  * and waits until the practices are saved. mediaOf builds a practice's media list as the player's
  * loader does, and download sends it on PracticeBus and waits for the completion event. The tests
- * check the files on disk and the practice's downloaded flag, and that a 404 for one video leaves
- * only that step empty.
+ * check the file of every step on disk and that the downloaded flag is set for the requested
+ * practice alone. They also check that a 404 for one video, first or last, leaves only that step
+ * empty, and that a later download of the same practice fills it.
  */
 package yoga.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.prefs.GeneralPrefs.GeneralKey;
 import app.prefs.PrefsRegistry;
@@ -76,11 +79,36 @@
         return done.bundleOutput.getParcelableArrayList("download_video_array");
     }
 
+    /** Changes the video of one item to missing.mp4, which the server answers with 404. */
+    private static ArrayList<PracticePoseMediaItemEntity> withMissingVideo(
+            ArrayList<PracticePoseMediaItemEntity> media, int index) {
+        PracticePoseMediaItemEntity item = media.get(index);
+        // Copies the item field by field; only the video differs.
+        media.set(index, new PracticePoseMediaItemEntity(item.practiceId, item.poseId, item.sortOrder, item.camera,
+                item.defaultCamera, item.sex, item.imagePath, item.imageSmallPath, item.practiceAudioItem,
+                item.practiceFrameItem, new PracticeVideoItem(1, "missing.mp4", 1)));
+        return media;
+    }
+
+    /** The positions of the steps that have no video, or whose video is not on disk. */
+    private static ArrayList<Integer> stepsWithoutFile(ArrayList<VideoItem> videos) {
+        ArrayList<Integer> steps = new ArrayList<>();
+        for (int step = 0; step < videos.size(); step++) {
+            VideoItem video = videos.get(step);
+            if (video.videoItemEntity == null || !new File(video.videoItemEntity.getPath()).exists()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void practiceFilesDownloadWithProgressThenComplete() {
         // External id 1 is the server's practice; getId gives the local row id that the bus calls
         // take.
         long id = new PracticeDao().getByExternalId(1).getId();
+        long other = new PracticeDao().getByExternalId(2).getId();
+        assertFalse(new PracticeDao().queryById(id).isDownloaded());
         ArrayList<VideoItem> videos = download(id, mediaOf(id));
 
         // Checked after completion; the progress event must carry the same practice id.
@@ -89,28 +117,51 @@
         // The item count includes the transitions: one pose and three transitions give 4.
         assertEquals(4, videos.size()); // the pose, then three transitions
         assertTrue(new File(videos.get(0).videoItemEntity.getPath()).getName().endsWith(".mp4"));
-        assertTrue(new File(videos.get(0).videoItemEntity.getPath()).exists());
+        assertEquals(Collections.emptyList(), stepsWithoutFile(videos));
         // The practice row reports itself downloaded once its files have been fetched.
         assertTrue(new PracticeDao().queryById(id).isDownloaded());
+        // The practice that was not asked for keeps its flag unset.
+        assertFalse(new PracticeDao().queryById(other).isDownloaded());
     }
 
     @Test
     public void missingVideoLeavesItsStepWithoutVideoAndTheNextDownloadStillWorks() {
         long id = new PracticeDao().getByExternalId(2).getId();
-        ArrayList<PracticePoseMediaItemEntity> media = mediaOf(id);
-        PracticePoseMediaItemEntity first = media.get(0);
-        // Copies the first item field by field, changing only its video to missing.mp4.
-        media.set(0, new PracticePoseMediaItemEntity(first.practiceId, first.poseId, first.sortOrder, first.camera,
-                first.defaultCamera, first.sex, first.imagePath, first.imageSmallPath, first.practiceAudioItem,
-                first.practiceFrameItem, new PracticeVideoItem(1, "missing.mp4", 1))); // the server answers 404
-        ArrayList<VideoItem> videos = download(id, media);
+        ArrayList<VideoItem> videos = download(id, withMissingVideo(mediaOf(id), 0));
         assertNull(videos.get(0).videoItemEntity); // its stand-in is a bundled pose picture: none here
+        assertEquals(Collections.singletonList(0), stepsWithoutFile(videos));
         // The failed first item does not stop the rest: the second item's file is on disk.
         assertTrue(new File(videos.get(1).videoItemEntity.getPath()).exists());
 
         long next = new PracticeDao().getByExternalId(1).getId();
         // A download right after the failed one still returns all four items, so the failure
         // leaves nothing that blocks the next request.
-        assertEquals(4, download(next, mediaOf(next)).size());
+        ArrayList<VideoItem> nextVideos = download(next, mediaOf(next));
+        assertEquals(4, nextVideos.size());
+        assertEquals(Collections.emptyList(), stepsWithoutFile(nextVideos));
+    }
+
+    @Test
+    public void missingLastVideoStillCompletesWithEveryEarlierStep() {
+        long id = new PracticeDao().getByExternalId(1).getId();
+        ArrayList<PracticePoseMediaItemEntity> media = mediaOf(id);
+        int last = media.size() - 1;
+        // No item follows the failed one, so the completion event has to come from the failure.
+        ArrayList<VideoItem> videos = download(id, withMissingVideo(media, last));
+        assertEquals(4, videos.size());
+        assertNull(videos.get(last).videoItemEntity);
+        assertEquals(Collections.singletonList(last), stepsWithoutFile(videos));
+    }
+
+    @Test
+    public void laterDownloadOfTheSamePracticeFillsTheMissingStep() {
+        long id = new PracticeDao().getByExternalId(1).getId();
+        ArrayList<VideoItem> incomplete = download(id, withMissingVideo(mediaOf(id), 0));
+        assertEquals(Collections.singletonList(0), stepsWithoutFile(incomplete));
+
+        // The same practice again, now with the video the server does have.
+        ArrayList<VideoItem> complete = download(id, mediaOf(id));
+        assertEquals(4, complete.size());
+        assertEquals(Collections.emptyList(), stepsWithoutFile(complete));
     }
 }
